When a logged-out user taps the bid button on a loan's detail screen, they are sent to the login screen. After they log in and come back, nothing else happens, so they have to find and tap the bid button again. Logging in should carry on into the bid the user asked for, with the same checks a tap makes. Backing out of login without logging in should change nothing. A loan whose bid button has been hidden, such as a full one, should not go on to the bid form.

Today onBidClick has three branches. If MyApplication reports no customer info, it calls startActivity with a plain Intent for LoginActivity and stops there. If the logged-in mobile equals ownerMobile, it shows the "can't bid on your own loan" message. Otherwise it builds an Intent for BidActivity with the bid id extra and calls startActivityForResult with 291. onActivityResult only looks for requestCode 291 together with resultCode 291 and finishes the screen when both match.

The gap comes from how login is launched. It is fire-and-forget, so this activity gets no signal when LoginActivity closes. The only thing that happens on return is onResume, which reloads the tender detail and the tender list. The user's intent to bid is lost, and they have to tap again. On a detail screen that exists mostly to lead into the bid form, that extra step is the one awkward part of the flow.

I want the login to be launched for a result with its own request code, and onActivityResult to pick that code up and continue. I could instead keep a "pending bid" boolean, set it in onBidClick and check it in onResume. That brings back the problems the request code avoids. The flag would have to survive recreation through onSaveInstanceState. It would have to be cleared on every path. And it would fire in onResume, which also sends the two load requests with loading dialogs. The request-code route carries the state through the platform, survives recreation, and fires exactly once per return from login.

I do not rely on LoginActivity's result code. It probably never calls setResult, and in that case the result is RESULT_CANCELED even after a successful login. So on the login request code I decide by the login state alone: if MyApplication.getInstance().hasCustInfo() is true, the user logged in and I carry on. If not, they backed out and nothing happens. This also keeps things correct if LoginActivity ever starts setting RESULT_OK.

To carry on, I call onBidClick again rather than opening BidActivity directly. That way the owner check runs exactly as a real tap would run it. A user who logs in as the loan's owner sees the same message as a tap would show, and does not slip into the bid form. It cannot loop. On that second pass hasCustInfo is true, so the login branch is never taken again.

One more condition matters. readIntentExtras hides bidButton when bidStatus is 100 or more, and other code may hide it too once a loan is full. A tap is impossible while the button is gone, so the continuation should not open the bid form either. I check bidButton.getVisibility() against View.VISIBLE rather than comparing bidStatus myself, so every reason the button may be hidden is respected. onActivityResult runs before onResume, so on return from login the visibility is whatever it was before the login screen opened. The reload in onResume may still change it afterwards, the same as it would for a tap.

Now there are two request codes, so bare 291 literals get confusing. The value 291 stands for both the BidActivity request code and the "bid done" result code. I name them as private constants: REQUEST_BID and RESULT_BID_DONE, both still 291, plus REQUEST_LOGIN at 292. Request codes only have meaning inside this activity, so 292 cannot clash with BidActivity. BidActivity's own result codes, 291 for done and 1092 for the agreement link, keep their meaning because the values do not change. The existing comments about 291 need rewording to mention the constants, because otherwise they would describe literals that no longer stand in the code.

Example one: a logged-out user taps the bid button on an open loan with bidStatus 50. Today LoginActivity opens. When they log in and return, onResume reloads the detail and the list, and the screen just sits there. With the change, LoginActivity opens with REQUEST_LOGIN. On return, onActivityResult sees requestCode 292. hasCustInfo is true and the button is visible, so onBidClick runs again. The mobile does not match ownerMobile, so BidActivity opens with request code 291. The onResume reload still happens on the way through. If that user then finishes the bid, resultCode 291 still closes the detail screen as before.

Example two: the same user presses back on the login screen without logging in. Today nothing happens. With the change, onActivityResult sees requestCode 292, hasCustInfo is false, and again nothing happens. A user who logs in as the loan's owner instead gets the existing "can't bid on your own loan" message after returning, rather than an idle screen.

Some things stay as they are. The first branch of onBidClick still keys on hasCustInfo. The owner message text is unchanged. The bid id extra key is unchanged. The 291/291 finish condition is unchanged in effect. super.onActivityResult is still called last. The callers that only start this activity with an intent are unaffected. LoanDetailHandler only calls loadLoanInfo, which does not change.

The file header and the onResume comment both describe the login path and the resumes, so I extend them to mention carrying on after login and the return from LoginActivity. The onBidClick javadoc also gains a line about it.

A test should pin down five things. A logged-out tap launches LoginActivity for a result with 292. A return on 292 while logged in, with the button visible, launches BidActivity with 291 and the bid id extra. A return on 292 while still logged out launches nothing. A return on 292 with the button gone launches nothing. A return on 292 when the logged-in mobile equals ownerMobile shows the owner message instead of opening BidActivity. The existing rule should also still hold: 291/291 finishes the screen, and 291/1092 leaves it open.

@@ -3,6 +3,8 @@
  * and id come from intent extras, and a status of 100 or more hides the bid button. Every onResume
  * reloads the detail and the records, with replies going to LoanDetailHandler and
  * BidRecordListHandler. The bid button sends logged-out users to login and stops the loan's owner.
+ * When login comes back with a logged-in user and the button still shown, the bid carries on as if
+ * tapped again, so the owner check still applies.
  * Otherwise it opens BidActivity for a result, and a matching 291 result closes this screen too.
  */
 package com.symelix.app.p2p.activity.bid;
@@ -145,6 +147,19 @@
 	 * Read as a double; 100 or more hides the bid button.
 	 */
 	private double bidStatus = 0; //标的状态  100 已满标
+	/**
+	 * Request code for BidActivity; onActivityResult closes this screen when it comes back with
+	 * RESULT_BID_DONE.
+	 */
+	private static final int REQUEST_BID = 291;
+	/**
+	 * Result code BidActivity sets after a finished bid.
+	 */
+	private static final int RESULT_BID_DONE = 291;
+	/**
+	 * Request code for LoginActivity started from the bid button; its return carries on the bid.
+	 */
+	private static final int REQUEST_LOGIN = 292;
 	private BidRecordListHandler tenderListHandler = new BidRecordListHandler(this);
 	private Handler loanDetailHandler = new LoanDetailHandler(this);
 	/**
@@ -191,20 +206,39 @@
 	 * 立即投标按钮 点击事件
 	 * 判断用户是否登录、或则用户是否为发标人
 	 * 否则跳转到立即投标界面
+	 * 未登录时登录返回后继续投标
 	 * */
 	private void onBidClick() {
 		// Checked first so getCustInfo is reached only for a logged-in user, which BidActivity's
 		// requests also rely on.
 		if (!MyApplication.getInstance().hasCustInfo()) {	// 如果未登录则跳转到登录界面
-			startActivity(new Intent(this, LoginActivity.class));
+			// Started for a result so onActivityResult can carry on the bid after login.
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
 		} else if (MyApplication.getInstance().getCustInfo().getMobile().equals(ownerMobile)) {
 			messageDialog.showMessage("\u60a8\u4e0d\u80fd\u7ed9\u81ea\u5df1\u7684\u6807\u6295\u8d44");
 		} else {
 			Intent intent = new Intent(this, BidActivity.class);
 			intent.putExtra("com.symelix.app.p2p.activity.bid.BidDetailActivity.bid_id", bidId);
-			// Request code 291 is what onActivityResult matches.
-			startActivityForResult(intent, 291);
-		}
+			// REQUEST_BID is what onActivityResult matches.
+			startActivityForResult(intent, REQUEST_BID);
+		}
+	}
+
+	/**
+	 * 登录界面返回后继续投标
+	 * Any login result code is accepted because only the login state matters: a user who backs out
+	 * without logging in stays here and nothing happens. If the bid button has been hidden, for
+	 * example by a full status, the bid is not carried on either, just as no tap would be possible.
+	 */
+	private void continueBidAfterLogin() {
+		if (!MyApplication.getInstance().hasCustInfo()) {
+			return;
+		}
+		if (bidButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Goes through the same checks as a tap, so the loan's owner still gets the message.
+		onBidClick();
 	}
 
 	@Override
@@ -216,11 +250,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {	  // 投标确认界面操作结果		
-		// Both codes must be 291; BidActivity's agreement link sets 1092, which leaves this screen
-		// open.
-		if (requestCode == 291 
-				&& resultCode == 291) {
+		// Both codes must match (REQUEST_BID and RESULT_BID_DONE, both 291); BidActivity's agreement
+		// link sets 1092, which leaves this screen open.
+		if (requestCode == REQUEST_BID
+				&& resultCode == RESULT_BID_DONE) {
 			finish();
+		} else if (requestCode == REQUEST_LOGIN) {
+			// 登录返回后继续投标
+			continueBidAfterLogin();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -251,8 +288,8 @@
 
 	@Override
 	protected void onResume() {
-		// Reloads on every resume, including the first one and the return from BidActivity, so
-		// counts and progress reflect new bids.
+		// Reloads on every resume, including the first one and the returns from BidActivity and
+		// LoginActivity, so counts and progress reflect new bids.
 		loadTenderDetail();
 		loadTenderList();
 		super.onResume();
